Wiki pages can only be found in planning search by their own name. A plan is also indexed with the name of its owning process area, but a page's owner contributes only an item id, so searching for a team or plan does not bring up the pages that belong to it. Index each page with text describing its owner: the process area's name, or, for a page owned by a plan, the plan's indexed name plus that plan's process area. Use only items the client already holds. Page titles, references and plan entries must stay as they are.

The two kinds of artifact are treated unevenly today. For a plan, the code looks up the owning process area among the shared items, takes its name and passes it to the artifact through a StringReader as searchable content. For a wiki page, the artifact is built from the reference and the page name alone. The page's owner is consulted only afterwards, for its item id, and an id is not something a person types into a search box.

The cause is simply that the page path never asks the item manager about the owner. Its comment says as much: same reference shape as plans, but with no cache lookups. The handle is there and its property is already tested before the id is set, so what is missing is the step from handle to readable name, plus a decision about what that name should be for each kind of owner.

I see two owner kinds worth describing. A process area is the plain case, and its name is enough, exactly as for plans. A page can probably also belong to an iteration plan, and there the plan's bare name is a weak description, since teams tend to reuse plan names from one iteration to the next. The label a plan gets in the index, which combines its name with its iteration, is far more useful, and the process area behind the plan is worth including too.

That makes the plan label something two callers need. At present it is computed inside handlePlan, tangled together with the owner lookup and the artifact construction. I want one method that yields the label for any plan, so that a page's content and the plan's own entry cannot drift apart. The existing iteration lookup and the NLS binding can serve as the body of that method without being rewritten, which keeps the risk for plans low.

The owner lookup moves out of that body into getOwnerName, and the final test, that the item is an IProcessArea with its name property set, goes into getProcessAreaName. The page path needs that last test on its own, because a page owned directly by a process area starts from the resolved item and not from a plan. The choice between the two InformationArtifactAdapter constructors, with or without a reader, also becomes common to both kinds, so it gets one small method, createArtifact.

I consider fetching the owner from the repository when it is not cached, and decide against it. The lookups in this code use getSharedItemIfKnown, and the class comment states that as a rule. Building an artifact probably happens for many items in a row, and a round trip for each would change the cost of indexing and bring in failures that the present path does not have to deal with. An uncached owner therefore gives a page without content, which is what every page gets now.

Another option is to put the owner into the page's displayed name, the way plans carry their iteration. I reject that because the name also goes into the URIReference, so people would see different titles in results. Content is the right place: it widens what matches without altering what is shown. The reference is built from the same arguments as before, and the context id and owner id are set just as they are now.

Take a page called Goals whose owner is a cached process area named Web Team. Under the present lines the artifact has the name Goals and no content, so a search for Web Team has nothing in it to match. Under the new lines getPageContent resolves the owner, sees that it is not a plan, and returns Web Team, which becomes the content. The name is still Goals.

Now let the same page belong to a cached plan named Sprint Plan, whose cached iteration is M3 and whose cached process area is Web Team. Today the result is again just Goals. With the change the content has two parts separated by a newline: first the localized message binding Sprint Plan and M3, then Web Team. If the iteration is not cached, the first part falls back to Sprint Plan. If the process area is not cached, the content is the label alone, with no trailing newline.

Partially loaded items need some care. A plan found in the cache as somebody's owner has not passed the checks that precede indexing the plan itself, so its name may not have been fetched. I test NAME_PROPERTY, null and the empty string before asking for the label, and fall back to the plan's process area name when there is no usable name. That can itself be null, in which case the page simply goes without content.

An owner of some third kind, or one that the item manager does not know, also ends in null. The instanceof test in getProcessAreaName is false for a null item, so no separate guard is needed there. A page with no owner, or with the owner property not set, returns before any lookup happens, which mirrors the condition already used around setOwner.

For plans I want no observable difference. The label comes from the same statements, the content is still the process area's name when it is known, and an empty but non-null name still goes through the reader constructor, because createArtifact tests only for null, as the present branch does. The cast of the origin to ITeamRepository when the location is built stays too, so an origin of an unexpected type fails as it does now.

Two comments become untrue and have to follow. The class comment describes content only for plans and speaks of both lookups, so it needs to cover the page's owner. The remark in handleWikiPage that there are no cache lookups must go as well. One limit remains: a page's content reflects the cache at the moment of indexing, so renaming a team probably does not reach its pages until they are indexed again. Plans already have the same property with their process area name.

Tests should pin down the page content for a process area owner, for a plan owner with everything cached, and for a plan owner lacking the iteration, the area or its own name. They should also check that an unknown owner yields an artifact without content but still with the owner's item id, and that the page's name and reference do not vary with the owner. For plans, one case with a cached iteration and area and one with neither would guard the label and content against the restructuring.

@@ -3,7 +3,9 @@
  * failing shouldIndex, yields null. Both kinds get a URI reference built from the item's
  * repository location, plus their context id and, when set, the owner's item id. A plan's name
  * also carries its iteration's name or id, and its owning process area's name becomes the artifact
- * content. Both lookups use only items already cached by the repository's item manager.
+ * content. A wiki page's content describes its owner: a process area by its name, a plan by its
+ * indexed name and the name of its own process area. All lookups use only items already cached by
+ * the repository's item manager.
  */
 package com.ibm.team.apt.internal.client;
 
@@ -54,15 +56,13 @@
     }
     
     /**
-     * Convert an iteration plan to an indexable artifact
+     * Name under which a plan is indexed: its own name, combined with the name or id of its
+     * iteration when that is cached
      * @param plan
      */
-    private IInformationArtifact handlePlan(IIterationPlanRecord plan) {
-
-        Location location = Location.itemLocation(plan, ((ITeamRepository) plan.getOrigin()).getRepositoryURI());
-    	InformationArtifactAdapter artifact;
+    private String getPlanLabel(IIterationPlanRecord plan) {
+
 		String iterationName = null;
-		String ownerName = null;
 		if (plan.getOrigin() instanceof ITeamRepository) {
 			ITeamRepository teamRepo = (ITeamRepository) plan.getOrigin();
 			if (plan.isPropertySet(IIterationPlanRecord.ITERATION_PROPERTY)) {
@@ -82,15 +82,6 @@
 					}
 				}
 			}
-			if (plan.isPropertySet(IIterationPlanRecord.OWNER_PROPERTY)) {
-				IProcessAreaHandle owner = plan.getOwner();
-				if (owner != null) {
-					IItem processAreaItem = teamRepo.itemManager().getSharedItemIfKnown(owner);
-					if (processAreaItem instanceof IProcessArea && processAreaItem.isPropertySet("name")) { //$NON-NLS-1$
-						ownerName = ((IProcessArea) processAreaItem).getName();
-					}
-				}
-			}
 		}
     	String name;
     	// When an iteration label was found, plan name and iteration are bound into a localized
@@ -100,15 +91,22 @@
     	} else {
     		name = plan.getName();
     	}
+    	return name;
+    }
+    
+    /**
+     * Convert an iteration plan to an indexable artifact
+     * @param plan
+     */
+    private IInformationArtifact handlePlan(IIterationPlanRecord plan) {
+
+        Location location = Location.itemLocation(plan, ((ITeamRepository) plan.getOrigin()).getRepositoryURI());
+        String name = getPlanLabel(plan);
         URIReference reference = new URIReference(name, 
                 "", PLAN_TYPE, location.toAbsoluteUri());
     	// The owner's process area name is the only indexed content. Without it, the artifact
     	// carries just its name.
-    	if (ownerName != null) {
-    		artifact = new InformationArtifactAdapter(reference, name, new StringReader(ownerName));
-    	} else {
-    		artifact = new InformationArtifactAdapter(reference, name);
-    	}
+        InformationArtifactAdapter artifact = createArtifact(reference, name, getOwnerName(plan));
         artifact.setContext(plan.getContextId());
         // Owner id comes from the handle itself, so it is set even when the process area was not
         // cached.
@@ -133,12 +131,12 @@
     
     private IInformationArtifact handleWikiPage(IWikiPage page) {
         
-        // Same reference shape as plans, but with no cache lookups: the page name is both
-        // reference name and artifact name.
+        // Same reference shape as plans: the page name is both reference name and artifact name.
+        // Only the content depends on cached items.
         Location location = Location.itemLocation(page, ((ITeamRepository) page.getOrigin()).getRepositoryURI());        
         URIReference reference = new URIReference(page.getName(), "",    //$NON-NLS-1$
                 WIKI_TYPE, location.toAbsoluteUri());
-        InformationArtifactAdapter artifact = new InformationArtifactAdapter(reference, page.getName());
+        InformationArtifactAdapter artifact = createArtifact(reference, page.getName(), getPageContent(page));
         artifact.setContext(page.getContextId());
         if (page.isPropertySet(IWikiPage.OWNER_PROPERTY) && page.getOwner() != null) {
             artifact.setOwner(page.getOwner().getItemId());
@@ -146,6 +144,66 @@
         return artifact;
     }
     
+    /**
+     * Text that makes a page findable by what it belongs to. A cached process area gives its name,
+     * a cached plan gives its label followed by the name of its own process area.
+     * @param page
+     * @return the text, or null when nothing is known about the owner
+     */
+    private String getPageContent(IWikiPage page) {
+        
+        if (!page.isPropertySet(IWikiPage.OWNER_PROPERTY) || page.getOwner() == null)
+            return null;
+        
+        ITeamRepository teamRepo = (ITeamRepository) page.getOrigin();
+        IItem ownerItem = teamRepo.itemManager().getSharedItemIfKnown(page.getOwner());
+        if (!(ownerItem instanceof IIterationPlanRecord))
+            return getProcessAreaName(ownerItem);
+        
+        IIterationPlanRecord plan = (IIterationPlanRecord) ownerItem;
+        String areaName = getOwnerName(plan);
+        // A plan taken from the cache may have been fetched without its name.
+        if (!plan.isPropertySet(IIterationPlanRecord.NAME_PROPERTY)
+                || plan.getName() == null
+                || plan.getName().length() == 0)
+            return areaName;
+        
+        String label = getPlanLabel(plan);
+        return areaName != null ? label + "\n" + areaName : label; //$NON-NLS-1$
+    }
+    
+    /**
+     * Name of the process area owning the plan, or null when it is not cached
+     * @param plan
+     */
+    private String getOwnerName(IIterationPlanRecord plan) {
+        
+        if (plan.getOrigin() instanceof ITeamRepository && plan.isPropertySet(IIterationPlanRecord.OWNER_PROPERTY)) {
+            ITeamRepository teamRepo = (ITeamRepository) plan.getOrigin();
+            IProcessAreaHandle owner = plan.getOwner();
+            if (owner != null)
+                return getProcessAreaName(teamRepo.itemManager().getSharedItemIfKnown(owner));
+        }
+        return null;
+    }
+    
+    private String getProcessAreaName(IItem item) {
+        
+        if (item instanceof IProcessArea && item.isPropertySet("name")) //$NON-NLS-1$
+            return ((IProcessArea) item).getName();
+        
+        return null;
+    }
+    
+    private InformationArtifactAdapter createArtifact(URIReference reference, String name, String content) {
+        
+        // Without content, the artifact carries just its name.
+        if (content != null)
+            return new InformationArtifactAdapter(reference, name, new StringReader(content));
+        
+        return new InformationArtifactAdapter(reference, name);
+    }
+    
     private boolean shouldIndex(IWikiPage page) {
         
         if(page.isPropertySet(IWikiPage.NAME_PROPERTY)
